The display factory always reports a bottom bar height of 0 and reserves no room for one, even though it keeps a public BOT_SCALE next to TOP_SCALE that nothing uses. Screens that show a bottom bar get a content height that runs under that bar. Callers should be able to ask for a bottom bar. It should then be sized from the status bar height in the same way as the top bar, and be subtracted from the content height. Existing callers that do not ask for one must get exactly the values they get today.

Today `create` takes the device metrics, the status bar height and an ad flag. It derives a top bar height as the status bar height times `TOP_SCALE`, cast to int. The content height is the frame height minus the ad height and the top bar height, plus a literal `+ 0` whose comment says the last term is meant to offset the bottom bar. `setBottombarHeight(0)` is hard-coded. `BOT_SCALE` is declared public and mutable with a default of 1.6f, but nothing reads it. The factory was clearly meant to size a bottom bar the way it sizes the top bar, and that part was never finished. A layout that shows a bottom bar gets a content height that is too large by the bar's height.

I want an opt-in bottom bar. There is a cleaner choice than changing the meaning of the existing signature. I keep the four-argument `create` as a thin method that forwards to a new five-argument `create` with the bottom bar switched off. Both activities that build a display call the four-argument form, so they keep compiling. Because the flag they get is false, they also keep receiving exactly the same numbers. Nothing they see moves: bottom bar 0, same content height, same frame height.

One alternative the code suggests is to always compute the bottom bar from `BOT_SCALE`. That would silently shrink the content height for every current caller, and the task says the existing results must stay. Another is to repurpose the `+ 0` term with a global switch. But a static toggle would leak between screens, because one activity may want a bottom bar and another may not. A per-call flag matches how `isShowAdView` already works.

For the size, I mirror the top bar formula exactly. The status bar height is cast to float, multiplied by `BOT_SCALE` and truncated to int. I put this in a small static helper beside `calcAdHeight2`. It returns 0 when the flag is false, in the same shape as the ad helper. Because `BOT_SCALE` stays public and mutable, changing it affects later calls, which is consistent with the file's header note about the other scales. The `+ 0` term becomes `- _appBottomBarHeight`. `setBottombarHeight` receives the computed value instead of the constant 0. I rewrite the worked example and keep the offset comment, whose last term now really offsets the bottom bar, so neither becomes false.

Here is an example. Take heightPixels 1280, status bar 50, density 2, with an ad. The frame is 1230, the ad is 100 and the top bar is 70. Without a bottom bar, under both the present and the new lines, the content is 1230 - 100 - 70 = 1060 and the bottom bar is 0. With the bottom bar requested, 50 times 1.6f gives 80 after truncation, so the content is 1230 - 100 - 70 - 80 = 980 and the bottom bar reported is 80. The float product 50 × 1.6f rounds to 80.0f, so truncation does not drop it to 79. The 70 for the top bar already works the same way.

There are a few edge cases. A status bar height of 0 yields a bottom bar of 0 even when it is requested, just as the top bar becomes 0. Nothing clamps the content height. If a caller sets `BOT_SCALE` very large on a short screen, the content height can go negative. That is already true of `TOP_SCALE` and `AD_H`, so I leave that behaviour alone instead of introducing a clamp that would change existing results. A negative `BOT_SCALE` would produce a negative bar. I treat that as caller misuse, exactly as the other scales are treated. `appRect` is still accepted and still unused. I pass it through unchanged.

Nothing else in the file needs to change. `calcAdHeight` and `calcAdHeight2` stay as they are, and the setter order on the `QDisplay` stays the same. The javadoc for the new overload documents the extra flag, and the old javadoc remains accurate for the four-argument form.

A test should pin down three things. First, the four-argument call returns a bottom bar of 0 and the same content height as before. Second, the five-argument call with false is identical to it. Third, with true and a status bar of 50, the bottom bar is 80 and the content is 980 for the 1280/density 2/ad case. It should also check that changing `BOT_SCALE` before a call changes the result, and that the ad flag and bottom bar flag combine independently. For example, with no ad and a bottom bar, the content is 1230 - 70 - 80 = 1080.

@@ -28,6 +28,23 @@
 	 * @return QDisplay
 	 */
 	public static QDisplay create(Display display, Rect appRect, int statusBarHeight, boolean isShowAdView) {
+		return QDisplayFactory.create(display, appRect, statusBarHeight, isShowAdView, false);
+	}
+
+	/**
+	 * @param display  .
+	 * @param appRect
+	 *            应用视图坐标
+	 * @param statusBarHeight
+	 *            状态栏高度
+	 * @param isShowAdView
+	 *            是否显示广告
+	 * @param isShowBottomBar
+	 *            是否显示底部栏, 高度为状态栏高度乘以 BOT_SCALE
+	 * @return QDisplay
+	 */
+	public static QDisplay create(Display display, Rect appRect, int statusBarHeight, boolean isShowAdView,
+			boolean isShowBottomBar) {
 		final QDisplay qdisplay;
 		DisplayMetrics dm = new DisplayMetrics();
 		display.getMetrics(dm);
@@ -40,10 +57,13 @@
 		int _appAdHeight = QDisplayFactory.calcAdHeight2(density, _sysHeight, isShowAdView);
 		// Status bar height times TOP_SCALE, truncated; e.g. 50 px gives 70.
 		final int _appTopBarHeight = (int) ((float)statusBarHeight * QDisplayFactory.TOP_SCALE);
+		// Status bar height times BOT_SCALE, truncated, only when requested; e.g. 50 px gives 80.
+		final int _appBottomBarHeight = QDisplayFactory.calcBottomBarHeight(statusBarHeight, isShowBottomBar);
 		final int _appFrameHeight = _sysHeight - _sysStatusBarHeight;
 		// Example: heightPixels 1280, status bar 50, density 2, with an ad. Frame is 1230, ad 100,
-		// top bar 70, so content is 1230 - 100 - 70 = 1060.
-		final int _appContentHeight = _appFrameHeight - _appAdHeight - _appTopBarHeight + 0;// 最后一项为了抵消底部栏
+		// top bar 70, so content is 1230 - 100 - 70 = 1060 without a bottom bar, and
+		// 1230 - 100 - 70 - 80 = 980 with one.
+		final int _appContentHeight = _appFrameHeight - _appAdHeight - _appTopBarHeight - _appBottomBarHeight;// 最后一项为了抵消底部栏
 		
 		qdisplay = new QDisplay();
 		qdisplay.setStatusbarHeight(_sysStatusBarHeight);
@@ -51,7 +71,7 @@
 		qdisplay.setHeight(_sysHeight);
 		qdisplay.setAdbarHeight(_appAdHeight);
 		qdisplay.setTopbarHeight(_appTopBarHeight);
-		qdisplay.setBottombarHeight(0);
+		qdisplay.setBottombarHeight(_appBottomBarHeight);
 		qdisplay.setContentHeight(_appContentHeight);
 		qdisplay.setFrameHeight(_appFrameHeight);
 		
@@ -70,4 +90,9 @@
 		// AD_H times density, truncated; e.g. density 1.5 gives 75.
 		return isShowAdView? (int) (AD_H * density): 0;
 	}
+
+	public static int calcBottomBarHeight(int statusBarHeight, boolean isShowBottomBar) {
+		// Status bar height times BOT_SCALE, truncated like the top bar; 0 when no bottom bar is shown.
+		return isShowBottomBar ? (int) ((float) statusBarHeight * QDisplayFactory.BOT_SCALE) : 0;
+	}
 }
